On the write-comment screen, tapping the title-bar back button or pressing the device back key closes the screen at once. Whatever the user has typed is lost without any warning, which is easy to trigger by accident on a phone.

When the comment field holds real text, leaving should first ask whether to discard the draft. The user can then either leave or stay and keep editing. An empty field, or one holding only spaces, should still close the screen immediately. Submitting a comment successfully should still return to the shop detail as it does now.

The screen has two ways out besides a successful submission. The title-bar TextView `back` is handled in `onClick`, and its branch simply calls `Activity_Shop_Detail_Write_Comments.this.finish()`. The hardware back key is not handled in this class at all, so it falls through to the platform default, which also finishes the activity. It probably does not go through anything special in `ActivityBase`, though that still has to be checked. Either way the text in `et` is discarded silently, and a comment the user spent time writing is gone with one tap.

What I want is a single decision point that both exits go through. It looks at the current text. If there is nothing worth keeping, it finishes as before. Otherwise it asks the user first. The private `back()` method already exists, but it means something else: it packs `detail` into a result with code 50 and finishes, and it is only for the success path. I leave it alone and give the new helper a different name, `confirmDiscard`, so the two meanings do not blur.

For the "nothing worth keeping" test I trim the text before comparing with the empty string. The submit check in `onClick` deliberately compares the untrimmed text with "", so a field of spaces can still be sent. I do not touch that, because it is submit behaviour and outside this task. For discarding, though, a field of spaces holds no content anyone would miss, and prompting for it would just be noise.

The prompt itself is a plain `AlertDialog` built with `AlertDialog.Builder`. This is platform API, so it needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button finishes the activity. The negative button passes a null listener, so the dialog just closes and the user stays in the editor with the text intact. The title and message are Chinese strings, matching the existing toasts such as "请输入您的评论". Like those toasts, they are written inline rather than taken from resources.

For the hardware key I override `onBackPressed` and route it to the same helper. The helper calls `finish()` directly, the same call the title-bar branch makes today, instead of calling `super.onBackPressed()`. That keeps both exits identical. It also avoids calling the superclass twice if the user confirms after the dialog is shown. No result is set on these paths, so `Activity_Shop_Detail`, which launches this screen through an Intent, sees the same outcome as today when the user backs out: no result code 50 and no updated `detail`.

Some things stay as they are. The success path in `callBackListData` still calls `back()`, which finishes directly without any prompt. That is right, because the comment has been posted and the text has done its job. The failure toasts in `mHandler` for codes 5 and 6 are untouched. After a failed submission the text is still in `et`, so leaving at that point now prompts, which is exactly the case where the draft matters most.

Some examples, first with "很好" in the field. Today, tapping `back` finishes immediately and the text is lost. With the change, a dialog appears. Choosing "放弃" finishes the screen, and choosing "继续编辑" leaves the screen open with "很好" still in `et`. The hardware back key behaves the same way. With "   " (three spaces) in the field, both today and afterwards the screen closes at once, because the trimmed text is "". With an empty field nothing changes.

A test should pin down four things. An empty field and a whitespace-only field finish without showing a dialog. Non-empty text shows the dialog on both the title-bar back and the hardware back key. The negative button keeps the activity alive with its text. A successful status "1" reply still sets result code 50 and finishes without any prompt.

@@ -7,6 +7,8 @@
  */
 package com.android.youmeihui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,6 +127,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 物理返回键同样需要确认是否放弃已输入的评论
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 
 	@Override
@@ -169,10 +179,33 @@
 		Activity_Shop_Detail_Write_Comments.this.finish();
 	}
 
+	/**
+	 * 离开前确认是否放弃已输入的评论；输入为空（或只有空格）时直接关闭
+	 */
+	private void confirmDiscard() {
+		if (et.getText().toString().trim().equals("")) {
+			Activity_Shop_Detail_Write_Comments.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(Activity_Shop_Detail_Write_Comments.this)
+				.setTitle("提示")
+				.setMessage("评论尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Activity_Shop_Detail_Write_Comments.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
-			Activity_Shop_Detail_Write_Comments.this.finish();
+			// 已输入内容时先确认，避免误触丢失评论
+			confirmDiscard();
 		} else if (v == tijiao) {
 			// Only an empty field is rejected, so text made up only of spaces is still sent.
 			if (et.getText().toString().equals("")) {
